The account helper can tell whether a database account is locked, but it has no way to tell whether the account's password has expired, and no way to expire a password on its own. Locking all accounts expires their passwords as well, and unlocking an account later leaves that expiry in place. Code that shows or edits account state therefore cannot show it, and cannot force a password change without also locking the account. The class should report password expiry and be able to expire a single user's password, leaving lock state and existing behaviour unchanged.

The class works over a SYSDBA connection. It reads `dba_users` to list accounts and to answer `isLocked`, and it issues `alter user` statements to lock, unlock and set passwords. `isLocked` reads `account_status` for one user. It calls the account locked only when exactly one row comes back and that row contains "LOCKED", so a value such as "EXPIRED & LOCKED" counts as locked.

That same status column also says whether the password is expired, and the class throws that part away. This matters because the class itself creates expired passwords. Both `lockAccounts` variants run "password expire account lock", so every account they touch ends up both expired and locked. `setAccountLocked(user, false)` then runs only "account unlock", which leaves the password expired. The password dialog is built from `getAllUsers`, `isLocked`, `setPassword` and `setAccountLocked`. So after an unlock it has no way to learn that the user will still be made to change the password at the next login. It also has no way to put a password into that state without locking the account too.

I want two small public operations next to the existing ones. The first is a query that says whether a user's password is expired, shaped like `isLocked`. The second is an action that expires one user's password and leaves the lock state alone, shaped like `setAccountLocked`. I will call them `isPasswordExpired` and `expirePassword`. Together they close the gap: the expiry that `lockAccounts` sets can now be read back, and it can be set on purpose without a lock.

Both queries would need the same lookup: escape single quotes in the name, select `account_status` for that name, and accept the answer only when exactly one row comes back. Copying that block into a second method would let the two drift apart, for example if one copy lost the quote doubling. So I will move the lookup into a private helper, `getAccountStatus`. It returns the single status string, or null when zero or several rows come back. `isLocked` will call it and test the result for "LOCKED" exactly as it tests `temp[0]` today. The quote escaping moves into the helper unchanged, with its comment. The helper does not check `m_engine` itself, because it is private and both public callers already return early when `m_engine` is null. That keeps the class-level promise true for the new methods as well.

I considered adding a flag to the existing `lockAccounts` methods, or a richer "account state" object that returns lock and expiry together. The flag would not help the real case, which is a single account that is unlocked but still expired. A state object would also force callers such as the dialog to change how they read lock status. A boolean query beside `isLocked` follows the pattern the class already uses and leaves every existing call untouched.

For the expiry test I look for "EXPIRED" anywhere in the status, the same substring rule `isLocked` uses for "LOCKED". "EXPIRED & LOCKED" is then both locked and expired, which is what `lockAccounts` produces. A plain "EXPIRED" status is expired but not locked. The column probably also reports a grace-period form such as "EXPIRED(GRACE)". Under the substring rule that counts as expired. I accept this, because `isLocked` likewise counts any variant containing "LOCKED" as locked. A caller that wants to tell grace apart from hard expiry can ask for that later. I will say in the comment that the grace form counts, so nobody has to guess.

The row-count rule carries over unchanged. If the name matches nothing, or somehow matches several rows, the helper returns null and both queries answer false. For `isLocked` that is exactly today's behaviour, where `temp.length != 1` returns false before `temp[0]` is read. Returning null for "no single answer" keeps the index access inside the helper, where the length check guards it.

Some examples. Suppose OUTLN has been through `lockAccounts` and its status reads "EXPIRED & LOCKED". Today `isLocked("OUTLN")` finds one row containing "LOCKED" and returns true, and nothing can report the expiry. With the new code the helper returns "EXPIRED & LOCKED", `isLocked` still returns true, and `isPasswordExpired("OUTLN")` also returns true. Now suppose `setAccountLocked("OUTLN", false)` has run and the status reads "EXPIRED". `isLocked` returns false both before and after the change, and `isPasswordExpired` returns true, which is the fact the dialog was missing. SCOTT, which `lockAccounts` skips as a demo user, would read "OPEN" and get false from both.

`expirePassword` sends "alter user " + userName + " password expire". That is the expiry half of the statement `lockAccounts` already uses, built the same way `setAccountLocked` builds its statements. Like `setAccountLocked`, it issues the statement even when the password is already expired. I will say so in its comment, the way the lock method's comment does. It returns silently when `m_engine` is null, matching every other method.

I will also extend the comment in `setAccountLocked` to say that unlocking does not clear an expired password. That is the behaviour that makes the new query useful, and a reader of the unlock branch should not have to work it out. The class Javadoc gets one more sentence saying the class reads lock and password-expiry state, so the summary still matches what the class offers. The "Every method does nothing..." sentence stays true and now covers the two new methods.

Nothing else moves. `getAllUsers`, both `lockAccounts` variants, `setPassword` and `quotePassword` are untouched. `isLocked` keeps its signature, exceptions and results, so `assertTrue(accounts.isLocked("OUTLN"))` and the SCOTT and SYSTEM assertions hold as they do today. No SQL text the class already sends changes. The only new statement is the expire-only one, sent only when a caller asks for it.

A test should pin down the new behaviour against the same fixture the existing test uses. After `lockAccounts`, `isPasswordExpired("OUTLN")` should be true. After `setAccountLocked("OUTLN", false)`, `isLocked("OUTLN")` should be false while `isPasswordExpired("OUTLN")` stays true. For SCOTT, `expirePassword("SCOTT")` should make `isPasswordExpired("SCOTT")` true without making `isLocked("SCOTT")` true. An unknown user name should give false from both queries and raise no exception.

One thing to check against a live database is what `setPassword` does afterwards. Setting a new password with "identified by" probably clears the expired status. A test could assert that `isPasswordExpired` turns false after `setPassword`. I would only add that assertion once the fixture confirms it, and I make no such promise in the code comments.

@@ -9,7 +9,8 @@
 import oracle.sysman.assistants.util.step.StepSQLInterface;
 
 /**
- * Reads and changes database accounts over a SYSDBA connection. Every method does nothing, or
+ * Reads and changes database accounts over a SYSDBA connection. Both the lock state and the
+ * password expiry state of an account can be read and set. Every method does nothing, or
  * returns an empty or false result, when m_engine is null.
  */
 public class PasswordConfiguration {
@@ -80,14 +81,34 @@
       return false;
     }
 
-    // escape quotes so the name stays inside the string literal
-    String quotedName = (userName == null) ? null : userName.replace("'", "''");
-
-    String[] temp = m_engine.executeQuery("select account_status from dba_users where username ='" + quotedName + "'");
+    String status = getAccountStatus(userName);
 
     // Locked means exactly one row whose status contains "LOCKED", such as "EXPIRED & LOCKED".
-    // Zero or several rows count as unlocked.
-    if ((temp.length != 1) || (temp[0].indexOf("LOCKED") == -1)) {
+    // Zero or several rows give no status and count as unlocked.
+    if ((status == null) || (status.indexOf("LOCKED") == -1)) {
+      return false;
+    } else {
+      return true;
+    }
+  }
+
+  /**
+   * Get a boolean that represents if a user's password is expired
+   * 
+   * @param userName
+   *          The user's name
+   * @return True if the password is expired, false otherwise
+   */
+  public boolean isPasswordExpired(String userName) throws SQLFatalErrorException, InterruptedException {
+    if (m_engine == null) {
+      return false;
+    }
+
+    String status = getAccountStatus(userName);
+
+    // Expired means exactly one row whose status contains "EXPIRED", such as "EXPIRED & LOCKED".
+    // A grace period status counts as expired too. Zero or several rows count as not expired.
+    if ((status == null) || (status.indexOf("EXPIRED") == -1)) {
       return false;
     } else {
       return true;
@@ -145,7 +166,8 @@
       return;
     }
 
-    // The statement is issued even if the account already has the requested state.
+    // The statement is issued even if the account already has the requested state. Unlocking
+    // does not clear an expired password.
     if (locked) {
       m_engine.executeSql("alter user " + userName + " account lock");
     } else {
@@ -154,6 +176,22 @@
   }
 
   /**
+   * Expire the password of a user, so that a new one must be chosen at the next login. The lock
+   * status of the account is left as it is.
+   * 
+   * @param userName
+   *          The user's name
+   */
+  public void expirePassword(String userName) throws SQLFatalErrorException, InterruptedException {
+    if (m_engine == null) {
+      return;
+    }
+
+    // The statement is issued even if the password is already expired.
+    m_engine.executeSql("alter user " + userName + " password expire");
+  }
+
+  /**
    * Set password of a user
    * 
    * @param userName
@@ -172,6 +210,26 @@
   }
 
   /**
+   * Get the account status of a user. Callers check m_engine before calling this.
+   * 
+   * @param userName
+   *          The user's name
+   * @return The account status, or null if zero or several rows match the name
+   */
+  private String getAccountStatus(String userName) throws SQLFatalErrorException, InterruptedException {
+    // escape quotes so the name stays inside the string literal
+    String quotedName = (userName == null) ? null : userName.replace("'", "''");
+
+    String[] temp = m_engine.executeQuery("select account_status from dba_users where username ='" + quotedName + "'");
+
+    if (temp.length != 1) {
+      return null;
+    }
+
+    return temp[0];
+  }
+
+  /**
    * Enclose a password in double quotes so that it is read as a single password literal
    * 
    * @param password
